In the word detail screen, when a dictionary record has no value for a field such as the input codes (五笔86, 五笔98, 仓颉, 四角号码, UniCode) or the note, meaning and extra parts of the split explanation, the page shows the literal word "null". Missing values should show as blank instead.

`showWord` builds the split-detail text and the input-code text by string concatenation straight from the `WordDetail` getters. These values come from `cursor.getString`, which returns null for a NULL column. Java turns a null into "null" when it concatenates it. So a character without, say, a 五笔98 code renders as "五笔98：null". A character with a usage entry but no note renders "null" in the middle of the split detail. The usage value itself is safe, because that branch only runs when `getUsage()` is non-empty, but `getMeaning()`, `getNote()` and `getExtra()` are not checked.

Elsewhere in the same method the code handles this with inline ternaries, as in the `temp` string for the component line. It also writes empty values back into `info` through `setSource` and `setExample`. Repeating ternaries for eight fields would make the two builders hard to read. Mutating `info` would change state that other code might read later. I prefer a small private static helper in the activity that maps null to an empty string, and I wrap each affected getter with it. This leaves the surrounding markup, the order of fields and the `localize`/`Html.fromHtml` calls exactly as they are.

Example: a record with a null 五笔98 code and a null unicode value currently shows "五笔98：null" and "UniCode：U+null". With the helper it shows "五笔98：" and "UniCode：U+". A record with a usage value but a null note now produces the split detail without the embedded "null". Non-null values pass through unchanged, so records that are complete today render identically.

The category/explanation block has similar concatenations. It is guarded differently, by the category length, so I leave it alone here to keep this fix to the two sections that print raw nullable fields. A test should load a `WordDetail` with null wubi, four-corner, unicode, note and extra fields. It should assert that neither `tvLatex` nor `tvSplitDetail` contains "null". It should also check that a fully populated record produces the same text as before.

@@ -164,10 +164,10 @@
 					"或者我们目前还没有提供改字的分解</font>"));
 		}else{
 			StringBuffer tempBuf = new StringBuffer();
-			tempBuf.append(""+info.getUsage()+"").append("(").append(""+info.getMeaning()+"");
+			tempBuf.append(""+info.getUsage()+"").append("(").append(""+orEmpty(info.getMeaning())+"");
 			tempBuf.append(""+info.getUsage()+"")
-				.append(""+info.getNote()+"")
-				.append(""+info.getExtra());
+				.append(""+orEmpty(info.getNote())+"")
+				.append(""+orEmpty(info.getExtra()));
 			String string = tempBuf.toString();
 			tvSplitDetail.setText(Html.fromHtml(localize(string.trim())));
 		}
@@ -183,10 +183,15 @@
 		}
 		
 		//刷新输入码信息
-		String otherStr= "<span>  五笔86：</span>"+info.getWubi86()+"" +
-				"<br /><span>  五笔98：</span>"+info.getWubi98()+"<br /><span>  仓颉：</span>"+info.getCangjie()+
-				"<br /><span>  四角号码：</span>"+info.getFourCorner()+"<br /><span>  UniCode：U+</span>"+info.getUnicode();
+		String otherStr= "<span>  五笔86：</span>"+orEmpty(info.getWubi86())+"" +
+				"<br /><span>  五笔98：</span>"+orEmpty(info.getWubi98())+"<br /><span>  仓颉：</span>"+orEmpty(info.getCangjie())+
+				"<br /><span>  四角号码：</span>"+orEmpty(info.getFourCorner())+"<br /><span>  UniCode：U+</span>"+orEmpty(info.getUnicode());
 		tvLatex.setText(Html.fromHtml(localize(otherStr.trim())));
+	}
+	
+	/**字段为空时显示空串，避免页面出现"null"**/
+	private static String orEmpty(String value){
+		return value==null?"":value;
 	}
 
 	public void loadWordAsync() {
